When several boundaries sit under the same discard guard, each one overwrites what the others reported. A clean nested section can hide the unsaved edits of the form around it, and a section that leaves can wipe the form's protection, so edits may vanish without a question. Boundaries sharing a guard should count together: any dirty one makes the guard ask, any busy one makes it busy, and one leaving keeps the rest protected. Each boundary's leave action should run its own discard callback; without one, the latest-entered boundary that has one supplies it. A lone boundary behaves as before.

The guard has room for exactly one publication. After every committed composition a boundary writes its token into payload, its callback through setFallbackAction, its dirty flag into running and its busy flag into dismissed. The comment above that block is frank about the result: a nested boundary sharing an outer guard overwrites the fields, and the last one to publish wins. For a single boundary that is fine. For two it means that the guard describes only whichever happened to recompose most recently.

Take an outer form with isDirty = true and a nested section with isDirty = false, both under the same guard. Side effects run in composition order, so on the first commit the outer form sets running to true and the nested section then sets it to false. The guard ends up clean while the form holds unsaved edits. If the outer form recomposes alone a moment later, running flips back to true. Whether the user is protected depends on who redrew last, which nobody can reason about from the calling side.

Disposal has the same flaw in another shape. When the nested section was the last to publish, its token is still the payload, so its onDispose passes the check, clears the callback and sets running and dismissed to false. The outer form is still there and still dirty, but the guard says false until that form happens to recompose. With the same inputs I want running to be true after the first commit and to stay true after the nested section goes away.

The callback suffers too. The returned action is documented as asking to leave this boundary, yet it only calls guard.request(), and the guard then probably runs whatever fallback was published last. So the outer form's cancel button can end up running the nested section's onDiscard. A nested boundary that passes null is worse: it replaces the outer form's callback with nothing, although all it wanted was to report its flags.

The fix is to have the guard's fields computed from all boundaries instead of copied from one. Each boundary keeps a small remembered entry with its two flags and its callback, and a list of those entries belongs to the guard. running becomes true when any entry is dirty, and dismissed when any entry is busy. Entering appends once and later publications update the same entry in place, so the order reflects when boundaries entered and no longer shifts with recomposition.

The list has to live somewhere that every boundary under one guard can reach. The payload is the natural place: it already accepts an arbitrary object and is already used to say who owns the publication. Keeping the list there means that DeferredActionState needs no new member and that whoever provides guardLocal has nothing to change. A second composition local would be the alternative, but it would have to be provided next to guardLocal in every place that does so, and forgetting one would quietly bring back the overwriting. If some other code puts its own object into the payload, the safe cast yields null and the next publication takes over with a fresh list, much as a token overwrites it today.

Choosing the callback needs two rules. When a boundary's own returned action is used, that boundary's onDiscard should run, so the list remembers who is asking before it passes the request on. When the request is made directly on the guard, for instance by a surrounding container, there is no asker, and the boundary that entered last among those with a callback supplies it. That matches the nested-wins result of a first composition today, minus the accident of a null callback erasing a usable one. An asker without a callback falls back to the same rule. I do not want to run every callback, because two of them could each close a screen.

The remembered asker must not outlive its question. If the outer form asks, the user chooses to keep editing, and the container then requests a close, the form's callback should no longer be favoured. So the asker is forgotten once the question is gone. When guard.request() opens no question, that happens directly afterwards; otherwise it happens when ZalrerixDiscardConfirmation stops showing the question. Both go through the same check of deferred, so a confirmation that merely leaves composition while the question is still open does not lose the asker.

Leaving needs care around guard.cancel(). Today a boundary cancels when it owned the publication. With a list, an open question should close when the boundary whose callback it would run disappears, and also when no dirty boundary remains, since the text would then be untrue. If a clean bystander leaves while the dirty form's own question is open, the question should stay. When the last entry goes, the payload and the callback become null, both flags become false and cancel is called, which is what a lone boundary does now.

For one boundary with isDirty = true, isBusy = false and a callback, the present lines give a non-null payload, a fallback that calls the latest callback, running true and dismissed false. The new lines give the same: the list has one entry, any over it equals that entry's flag, and the entry is both the only possible asker and the latest with a callback. If that callback is null, the fallback stays null. The payload object itself is different, which probably matters to nobody, but any other reader of payload is worth a quick check.

rememberUpdatedState has no further purpose here. The entry is refreshed in the side effect after every committed composition, and the fallback reads onDiscard from the entry at the moment it is called. A new lambda on each recomposition therefore still takes effect, even if the guard holds on to the fallback while a question is open. When the enclosing guard changes, the keyed effect removes the entry from the old guard before the side effect enters it into the new one, so no entry is left behind.

The back handler should go through the same function that callers receive. Its comment already says that a back press does the same as the returned action, and sharing one value makes that literally so. That function is still remembered with the guard as its key, so callers keep a stable reference. If it is called after its boundary has left, it passes the request on without naming an asker, and if there is no list at all it calls guard.request() directly, as it does today.

One consequence deserves to be stated plainly. Leaving a clean nested section through its own action now asks the question when the form around it is dirty. Today that depends on who published last, and on a first commit it would not ask. I accept the extra question, because a shared guard stands for everything beneath it and cannot tell whether the nested callback closes only the section or the whole container. Asking once too often costs a tap; not asking costs the edits.

Tests should pin the combinations through a shared guard provided in guardLocal. A dirty outer and a clean nested boundary must give running true after the first commit, after recomposing either one, and after removing the nested one. The same goes for busy and dismissed. Further cases are each returned action running its own callback, a nested null leaving the outer callback in place, a request on the guard itself after a cancelled question picking the latest-entered callback, and a question closing when its asker leaves. A lone boundary should be checked to reset everything on disposal.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.delay
@@ -24,15 +23,87 @@
 import nl.zalrerix.dashboard.strings.wijzigingen_weggooien
 import org.jetbrains.compose.resources.stringResource
 
-/** The nearest enclosing discard guard, or null when a boundary has to provide its own. */
+/**
+ * The nearest enclosing discard guard, or null when a boundary has to provide its own.
+ *
+ * All boundaries below it share it, and it answers for all of them together.
+ */
 val guardLocal = compositionLocalOf<DeferredActionState?> { null }
 
 // The tracker of the surrounding navigation gate, told about open confirmations and unsaved changes.
 private val unsavedChangesLocal = staticCompositionLocalOf<ActionTracker?> { null }
+
+/** What one boundary last published. Boundaries sharing a guard are told apart by identity. */
+private class DiscardBoundary {
+    var isDirty = false
+    var isBusy = false
+    var onDiscard: (() -> Unit)? = null
+}
+
+/**
+ * The boundaries that share one guard, in the order in which they entered it.
+ *
+ * The instance lives in the guard's payload, so every boundary that reaches the guard finds it.
+ */
+private class DiscardBoundaries {
+    private val entered = mutableListOf<DiscardBoundary>()
+
+    // The boundary whose own action made the current request, null when it came from elsewhere.
+    private var asking: DiscardBoundary? = null
+
+    // The boundary whose onDiscard runs when the changes may go.
+    private val leading: DiscardBoundary?
+        get() = asking?.takeIf { it.onDiscard != null } ?: entered.lastOrNull { it.onDiscard != null }
+
+    fun publish(guard: DeferredActionState, boundary: DiscardBoundary) {
+        if (boundary !in entered) entered.add(boundary)
+        refresh(guard)
+    }
+
+    fun request(guard: DeferredActionState, boundary: DiscardBoundary) {
+        asking = boundary.takeIf { it in entered }
+        refresh(guard)
+        guard.request()
+        settle(guard)
+    }
+
+    /** Forgets who asked once no question is open any more. */
+    fun settle(guard: DeferredActionState) {
+        if (guard.payload !== this || guard.deferred) return
+        asking = null
+        refresh(guard)
+    }
+
+    fun leave(guard: DeferredActionState, boundary: DiscardBoundary) {
+        val wasLeading = leading === boundary
+        if (!entered.remove(boundary)) return
+        if (asking === boundary) asking = null
+        refresh(guard)
+        // An open question is void without the boundary it would leave, or without any changes.
+        if (wasLeading || entered.none { it.isDirty }) guard.cancel()
+    }
+
+    private fun refresh(guard: DeferredActionState) {
+        val lead = leading
+        guard.payload = if (entered.isEmpty()) null else this
+        // The wrapper reads onDiscard when it is called, so a new lambda on each recomposition
+        // still takes effect. Without any onDiscard there is no fallback.
+        guard.setFallbackAction(if (lead != null) { { lead.onDiscard?.invoke() } } else null)
+        guard.running = entered.any { it.isDirty }
+        guard.dismissed = entered.any { it.isBusy }
+    }
+}
+
+private val DeferredActionState.boundaries: DiscardBoundaries?
+    get() = payload as? DiscardBoundaries
 
 /**
  * Publishes this boundary's dirty and busy state into the nearest guard and returns the action that
  * asks to leave it.
+ *
+ * Boundaries sharing a guard count together: it asks while any of them is dirty and is busy while
+ * any of them is busy. The returned action runs this boundary's [onDiscard]. A request made on the
+ * guard itself, or by a boundary without one, runs that of the latest boundary that has one.
  *
  * A boundary with no surrounding guard owns one, and then also handles back presses and renders the
  * confirmation itself.
@@ -42,42 +113,38 @@
     val outer = guardLocal.current
     val ownGuard = remember { DeferredActionState() }
     val guard = outer ?: ownGuard
-    // Identifies this boundary's publication, so disposal only clears what it published itself.
-    val token = remember { Any() }
-    val currentOnDiscard by rememberUpdatedState(onDiscard)
-    // SideEffect runs after every committed composition, so the guard always holds this boundary's
-    // latest flags and token. A nested boundary sharing an outer guard overwrites the fields, and
-    // the last one to publish wins.
+    // This boundary's entry in the guard, so disposal only removes what it published itself.
+    val boundary = remember { DiscardBoundary() }
+    // SideEffect runs after every committed composition, so the guard always counts this boundary's
+    // latest flags and action, next to those of the other boundaries sharing it.
     SideEffect {
-        guard.payload = token
-        // The wrapper reads currentOnDiscard when it is called, so a new lambda on each
-        // recomposition still takes effect. A null onDiscard publishes no fallback.
-        guard.setFallbackAction(if (onDiscard != null) { { currentOnDiscard?.invoke() } } else null)
-        guard.running = isDirty
-        guard.dismissed = isBusy
+        boundary.isDirty = isDirty
+        boundary.isBusy = isBusy
+        boundary.onDiscard = onDiscard
+        (guard.boundaries ?: DiscardBoundaries()).publish(guard, boundary)
     }
     DisposableEffect(guard) {
         onDispose {
-            // Reset only if this boundary still owns the guard.
-            if (guard.payload === token) {
-                guard.payload = null
-                guard.setFallbackAction(null)
-                guard.running = false
-                guard.dismissed = false
-                guard.cancel()
-            }
+            // The remaining boundaries stay protected; the last one to leave resets the guard.
+            guard.boundaries?.leave(guard, boundary)
+        }
+    }
+    // Keyed on guard, callers get a stable function that changes only if the enclosing guard
+    // changes.
+    val leave: () -> Unit = remember(guard) {
+        {
+            val boundaries = guard.boundaries
+            if (boundaries != null) boundaries.request(guard, boundary) else guard.request()
         }
     }
     ZalrerixUnsavedChangesSignal(isDirty)
     if (outer == null) {
         // Only a boundary that owns its guard intercepts back, and only while dirty or busy. A
         // back press goes to cancel, the same as the returned action.
-        AppBackHandler(isDirty || isBusy) { ownGuard.request() }
+        AppBackHandler(isDirty || isBusy) { leave() }
         ZalrerixDiscardConfirmation(ownGuard)
     }
-    // Keyed on guard, callers get a stable function that changes only if the enclosing guard
-    // changes.
-    return remember(guard) { { guard.request() } }
+    return leave
 }
 
 /** Shows the discard question while [state] is asking it. */
@@ -91,6 +158,11 @@
     DisposableEffect(unsavedChanges) {
         unsavedChanges?.increment()
         onDispose { unsavedChanges?.decrement() }
+    }
+
+    // Once the question has closed, the next request must not favour the boundary that asked it.
+    DisposableEffect(state) {
+        onDispose { state.boundaries?.settle(state) }
     }
 
     ZalrerixDiscardAlert(onDiscard = state::complete, onKeepEditing = state::cancel)
